In the finishing services dialog, two choices can both be exclusive to the same print-level service, for example one made for the entire order and one for a single size. Only the choice made last is remembered. If the user unselects that one and leaves the earlier one selected, the print-level service stays on the image beside a service that excludes it.

On close, a print-level service should be dropped whenever any choice that overrides it is still selected, and kept when none is. The override warning should also say that every exclusive service must be unselected to keep it.

The dialog tracks overrides in two maps. `servicesOverride` holds image, then size, then a list of service IDs. `selectableServicesOverride` holds the checkbox that caused each override, under a key made by joining image name, size and service ID. On close, `overridePrintLevelServices` walks the first map, takes the matching checkbox out of the second, and removes the print-level service only if that checkbox is still selected.

The fault is in the second map. A key has room for one `Selectable`, and `put` replaces whatever was there. The ID list is guarded with `contains`, so it looks as if repeats are handled, but the checkbox behind the earlier request is silently lost. The record says that a service is to be reset, yet only the most recent reason for it survives.

Take an image `a.jpg` with print-level service `X` on size `5x7`. The user selects P for the entire order, which is exclusive to `X`, so the key `a.jpg5x7X` maps to P. Then the user selects Q for `5x7`, also exclusive to `X`, and the same key now maps to Q. If Q is unselected before closing, the lookup returns Q, `isSelected()` is false, and `X` stays on the image although P is still selected and its warning said `X` would go.

With the new tracking, the entry for `a.jpg`, `5x7` and `X` holds both P and Q. On close the code asks whether any of them is selected. P is, so `removePrintServices` runs for `X`. If P is unselected as well, none is selected and `X` stays. If only P is unselected, Q still causes the removal, as it does today. The one outcome that differs is the one that is wrong now.

The smallest repair would be to keep the joined keys and store a list under each of them. I prefer to drop the second map. Its key only repeats the path that `servicesOverride` already spells out, and the two structures have to be kept in step by hand. Making the innermost level a map from service ID to its checkboxes puts the reason next to the thing it explains. It also removes a weakness of joined strings: size `5x7` with service `1A` gives the same tail as size `5x71` with service `A`.

Another route would be to ignore history and, on close, work out from all selected services which print-level ones they exclude. That is a larger change in meaning, because it could also remove services for choices that never raised a warning. Dropping something from an image without having told the user is worse than the present fault, so I keep the rule that only recorded overrides are applied.

The recording code exists twice in `getExclusiveOrderedPrintLevelServices`, once for a null `zpSize` and once for a given one. Both copies gather image names, collect descriptions and fill the two maps. Changing the shape of the record in both would invite them to drift, so I fold them into one loop over the sizes that have the service. The loop takes a size when `zpSize` is null or equal to it. The recording itself moves into a helper used from that one spot.

The copies are not quite identical, and the difference has to survive. With a null `zpSize`, an override is recorded only when `lab.getLabOrderService` returns a service. With a given size, it is recorded even when the lab returns null. I do not know whether that is deliberate, and the task does not ask for it to change, so the merged loop records when the service is known or when a size was given. A comment states the rule, so that it does not look like a slip.

The content of the warning's image list should not move either. An image still gets its entry before the lab is asked, and each description is still added once per image. For a given size, walking the entries and comparing with `equals` finds the same single entry that `containsKey` and `get` find today. The cost of passing over other sizes is negligible, since an order probably has only a handful of them.

The same checkbox can be selected, unselected and selected again while the dialog is open, and each selection probably brings another call with the same `Selectable`. The helper therefore adds it only if it is not already in the list. Leaving an unselected checkbox in the list is harmless, because its state is read at close and not when it is recorded. The existing tolerance for a null `Selectable` also stays, now inside the check that looks for a selected one.

Today each entry is taken out of the second map as it is examined, whether or not it is applied, so a second close finds nothing to do unless something new was recorded. Order creation keeps a reference to this display and shows it from there, so a second close is realistic. Clearing `servicesOverride` after the walk keeps that behaviour. The reset in `setupOrderedPrintLevelServices` then concerns two maps instead of three, and its comment has to say so.

The closing text of the warning needs care. It tells the user to unselect the checkbox to undo the selection, which could be read as a promise that the print-level service is then safe. Once another selected checkbox can still cause the removal, that reading is wrong. I extend the last sentence with advice to unselect every service that is exclusive to a print-level service in order to keep it. That row of the panel uses the preferred height, so the extra line fits without a layout change.

The method the services call to raise the warning keeps its name and its three parameters, and everything I reshape is private, so the subclass that replaces `init()` and the existing callers compile as before. If that subclass never fills the print-level index, nothing is recorded and closing walks an empty map. The order in which several service IDs are removed for one image and size may now vary, because they sit in a hash map. Each removal takes out its own ID, so the services that remain should be the same.

A test should use a stub lab and an order with one print-level service, then record two selectables against it, one with a null size and one with `5x7`. It should pin all four combinations of their selected states at close, with the service kept only when both are unselected. Further cases worth fixing are the same selectable recorded twice, a second close that removes nothing more, and an ID unknown to the lab, which must be recorded for a given size but not for a null one.

@@ -5,7 +5,7 @@
  * the print-level services already set on images, groups services by group name, and builds one
  * panel per size; choosing a size in the list swaps which panel is shown. The warning method
  * records which print-level services each image would lose. On close, those entries are removed
- * only where the tied selectable is still selected, and listeners then receive the service list.
+ * only where any tied selectable is still selected, and listeners then receive the service list.
  */
 package com.torberel.utils.order;
 
@@ -332,8 +332,11 @@
 	}
 	
 	
+	/**
+	 * Maps image name → size → service ID → list of the selectables that override that print-level
+	 * service. One service can be overridden by several selectables at once.
+	 */
 	private HashMap servicesOverride = new HashMap();
-	private HashMap selectableServicesOverride = new HashMap();
 	
 	private void setupOrderedPrintLevelServices()
 	{	
@@ -344,10 +347,8 @@
 		//use a copy of the map
 		Map map = new HashMap(iOrder.getPrintLevelServicesMap());
 		
-		// All three maps are reset, so a re-run starts fresh and drops any overrides recorded
-		// earlier.
+		// Both maps are reset, so a re-run starts fresh and drops any overrides recorded earlier.
 		orderedPrintLevelServices = new HashMap();
-		selectableServicesOverride = new HashMap();
 		servicesOverride = new HashMap();
 		
 		Iterator itr = map.entrySet().iterator();
@@ -409,8 +410,8 @@
 	
 	/**
 	 * For each service ID in the list that has print-level usage, it builds image name → service
-	 * descriptions for the warning. It also records each override in servicesOverride as image →
-	 * size → service IDs, and links each image, size and service to sel. A null zpSize covers
+	 * descriptions for the warning. It also records sel in servicesOverride as one of the
+	 * selectables that override each image, size and service found. A null zpSize covers
 	 * every size, as for the whole order; otherwise only that size is used. It returns null when
 	 * there is nothing to report.
 	 */
@@ -431,13 +432,17 @@
 			{
 				Map sizes = (Map)orderedPrintLevelServices.get(serID);
 				
-				if (zpSize == null)
+				Iterator itr1 = sizes.entrySet().iterator();
+				
+				while (itr1.hasNext())
 				{
-					Iterator itr1 = sizes.entrySet().iterator();
-				
-					while (itr1.hasNext())
+					Map.Entry me = (Map.Entry)itr1.next();
+					String size = (String)me.getKey();
+					
+					// zpSize must match the size strings extracted in
+					// setupOrderedPrintLevelServices, or nothing is found.
+					if (zpSize == null || zpSize.equals(size))
 					{
-						Map.Entry me = (Map.Entry)itr1.next();
 						
 						ArrayList imgs = (ArrayList)me.getValue();
 						if (imgs != null)
@@ -454,86 +459,15 @@
 									map.put(imgName, imgSers);
 								}
 								
-								// In this all-sizes branch, the override is recorded only when the
-								// lab knows the service; the description is added only once per
-								// image.
+								// The description is added only once per image.
 								Service ser = lab.getLabOrderService(serID);
 								if (ser != null && !imgSers.contains(ser.getDescription()))
 									imgSers.add(ser.getDescription());
-								if (ser != null)
-								{
-									
-									//track what services and for what image are to be reset
-									//if the user decides to keep using this service
-									
-									HashMap resetImgSers = (HashMap)servicesOverride.get(imgName);
-									if (resetImgSers == null)
-									{
-										resetImgSers = new HashMap();
-										servicesOverride.put(imgName, resetImgSers);
-									}
-									
-									ArrayList resetSers = (ArrayList)resetImgSers.get(me.getKey());
-									if (resetSers == null)
-									{
-										resetSers = new ArrayList();
-										resetImgSers.put(me.getKey(), resetSers);
-									}
-									
-									if (!resetSers.contains(serID))
-										resetSers.add(serID);
-									
-									//keep track of the selectable tied to the services that
-									//are overridden if it is still selected on close
-									selectableServicesOverride.put(imgName + me.getKey() + serID, sel);
-								}
-							}
-						}
-					}
-				}
-				else
-				{
-					// zpSize must match the size strings extracted in
-					// setupOrderedPrintLevelServices, or nothing is found.
-					if (sizes.containsKey(zpSize))
-					{ 
-						ArrayList imgs = (ArrayList)sizes.get(zpSize);
-						if (imgs != null)
-						{
-							Iterator itr2 = imgs.iterator();
-							while (itr2.hasNext())
-							{
-								String imgName = (String)itr2.next();
-									
-								ArrayList imgSers = (ArrayList)map.get(imgName);
-								if (imgSers == null)
-								{
-									imgSers = new ArrayList();
-									map.put(imgName, imgSers);
-								}
 								
-								Service ser = lab.getLabOrderService(serID);
-								if (ser != null && !imgSers.contains(ser.getDescription()))
-									imgSers.add(ser.getDescription());
-									
-								HashMap resetImgSers = (HashMap)servicesOverride.get(imgName);
-								if (resetImgSers == null)
-								{
-									resetImgSers = new HashMap();
-									servicesOverride.put(imgName, resetImgSers);
-								}
-									
-								ArrayList resetSers = (ArrayList)resetImgSers.get(zpSize);
-								if (resetSers == null)
-								{
-									resetSers = new ArrayList();
-									resetImgSers.put(zpSize, resetSers);
-								}
-									
-								if (!resetSers.contains(serID))
-									resetSers.add(serID);
-									
-								selectableServicesOverride.put(imgName + zpSize + serID, sel);
+								// Across all sizes an override is recorded only when the lab knows
+								// the service; for a given size it is always recorded.
+								if (ser != null || zpSize != null)
+									recordOverride(imgName, size, serID, sel);
 							}
 						}
 					}	
@@ -548,10 +482,41 @@
 	
 
 	/**
-	 * Walks every recorded image, size and service and removes its selectable entry, so each
-	 * override is applied at most once. The print-level service is removed only when that
-	 * selectable is still selected at close, meaning a user who unchecks it keeps the print-level
-	 * service.
+	 * Adds sel to the selectables that override the service for this image and size. Earlier ones
+	 * are kept, since any of them may be the one still selected on close.
+	 */
+	private void recordOverride(String imgName, String size, String serID, Selectable sel)
+	{
+		HashMap resetImgSers = (HashMap)servicesOverride.get(imgName);
+		if (resetImgSers == null)
+		{
+			resetImgSers = new HashMap();
+			servicesOverride.put(imgName, resetImgSers);
+		}
+		
+		HashMap resetSers = (HashMap)resetImgSers.get(size);
+		if (resetSers == null)
+		{
+			resetSers = new HashMap();
+			resetImgSers.put(size, resetSers);
+		}
+		
+		ArrayList sels = (ArrayList)resetSers.get(serID);
+		if (sels == null)
+		{
+			sels = new ArrayList();
+			resetSers.put(serID, sels);
+		}
+		
+		if (!sels.contains(sel))
+			sels.add(sel);
+	}
+	
+	
+	/**
+	 * Walks every recorded image, size and service, then forgets them all, so each override is
+	 * applied at most once. The print-level service is removed when any selectable recorded for it
+	 * is still selected at close, meaning a user keeps it only by unchecking all of them.
 	 */
 	private void overridePrintLevelServices()
 	{
@@ -570,21 +535,39 @@
 				Map.Entry me2 = (Map.Entry)itr1.next();
 				
 				String size = (String)me2.getKey();
-				ArrayList resetSers = (ArrayList)me2.getValue();
+				HashMap resetSers = (HashMap)me2.getValue();
 				if (resetSers != null)
 				{
-					Iterator itr3 = resetSers.iterator();
+					Iterator itr3 = resetSers.entrySet().iterator();
 					while(itr3.hasNext())
 					{
-						String serID = (String)itr3.next();
+						Map.Entry me3 = (Map.Entry)itr3.next();
 						
-						Selectable sel = (Selectable)selectableServicesOverride.remove(imgName + size + serID);
-						if (sel != null && sel.isSelected())
-							removePrintServices(imgName, size, serID);
+						if (isAnySelected((ArrayList)me3.getValue()))
+							removePrintServices(imgName, size, (String)me3.getKey());
 					}
 				}
 			}
 		}
+		
+		servicesOverride.clear();
+	}
+	
+	
+	/**
+	 * Tells whether at least one Selectable in the list is selected right now.
+	 */
+	private boolean isAnySelected(ArrayList sels)
+	{
+		Iterator itr = sels.iterator();
+		while (itr.hasNext())
+		{
+			Selectable sel = (Selectable)itr.next();
+			if (sel != null && sel.isSelected())
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
@@ -682,7 +665,8 @@
 		
 		msg = new StringBuffer("<html>If you would like to undo your selection simply unselect the <p>")
 						.append("checkbox. To continue to override the print level services <p>")
-						.append("keep the checkbox selected.");
+						.append("keep the checkbox selected. To keep a print level service <p>")
+						.append("unselect every service that is exclusive to it.");
 		
 		panel.add(new JLabel(msg.toString()), "0,4");
 
